Face modes on the power storage are not applied consistently. A face set to "In only" (mode 2) sends nothing through doSendPower, but canEmitPowerFrom still reports every face as able to emit power, so BuildCraft can treat an input-only face as a power source. Asking about the UNKNOWN direction is also unsafe. canRecieveEnergy and canSendEnergy index a six-entry table by ordinal, so they throw for UNKNOWN. getPowerReceiver only avoids this by special-casing UNKNOWN itself. Both modes should hold on every path, and UNKNOWN should be answered safely without being bound by any face mode.

Each face of the storage has a byte in inout. getInOut looks a direction up through FDToInOut, and canRecieveEnergy and canSendEnergy compare that byte against 1 and 2. getPowerReceiver already honours the intake side: for any side other than UNKNOWN whose mode is 1, it returns null. canEmitPowerFrom is the output-side counterpart, and it ignores the modes entirely with a flat return true. The result is asymmetric. An "Out only" face is hidden from BuildCraft for intake, but an "In only" face is still advertised as an emitter.

The second gap is in getInOut. FDToInOut has six entries, one per ordinal from DOWN to EAST. ForgeDirection.UNKNOWN comes after those six, so its ordinal is 6. getInOut(UNKNOWN) therefore reads FDToInOut[6] and throws ArrayIndexOutOfBoundsException. The same happens to canRecieveEnergy(UNKNOWN) and canSendEnergy(UNKNOWN). getPowerReceiver survives only because it tests side != ForgeDirection.UNKNOWN before calling canRecieveEnergy. Any other caller, such as the RF side of the base class, would probably crash on an unsided request. Which of those calls pass UNKNOWN still has to be checked, but the methods are public and nothing prevents it.

The cause is the same in both cases. The mode lookup is the single point that decides what a direction is allowed to do, yet it is not total over ForgeDirection, and one of the two sided answers bypasses it. I want to fix the lookup once and then route canEmitPowerFrom through it.

For UNKNOWN, getInOut will return 0. UNKNOWN is not a face and has no slot in FDToInOut, so no face's setting can sensibly apply to it. Returning 0 matches what getPowerReceiver already does for UNKNOWN, which is to hand back the receiver without restriction. I considered making UNKNOWN restrictive, for example refusing intake when every face is "Out only". That would add a rule the block does not document and would change what getPowerReceiver(UNKNOWN) gives today, so I am not doing it. I am also leaving the explicit UNKNOWN test in getPowerReceiver alone. It becomes redundant, but it is harmless, and keeping it means that method's behaviour does not change at all.

canEmitPowerFrom will return canSendEnergy(side). Because getInOut now treats UNKNOWN as mode 0, canEmitPowerFrom(UNKNOWN) still answers true as before, and it needs no special case. Only a real face set to 2 changes its answer. As an example, take WEST with inout[1] set to 2. WEST has ordinal 4 and FDToInOut[4] is 1, so getInOut reads inout[1] and gets 2. Today canEmitPowerFrom(WEST) is true. After the fix it is false, in line with canSendEnergy(WEST). A second example is canRecieveEnergy(UNKNOWN). Today it throws on FDToInOut[6]. After the fix it returns true, and canSendEnergy(UNKNOWN) likewise returns true.

Callers will notice one thing: BuildCraft consumers that ask canEmitPowerFrom on an input-only face now get false. Faces with mode 0 or mode 1 keep answering true. getPowerReceiver is untouched, so a receiver is still null for an "Out only" face such as EAST and present for a face such as WEST when it is not "Out only". The stored format is not affected: the inout[x] NBT keys, the GUI slot ids and FDToInOut's contents all stay as they are. The file's header comment describes the modes, so I will extend it to say that mode 2 also stops the face reporting itself as an emitter and that UNKNOWN is bound by no mode. I will also document the UNKNOWN case on getInOut.

Mode values outside 0 to 2 remain as they are. They already allow both directions, because they are neither 1 nor 2, and that stays true after the fix.

A test should pin down four things. canEmitPowerFrom must be false for a face whose inout slot is 2 and true for slots holding 0 or 1. getInOut(ForgeDirection.UNKNOWN) must return 0 without throwing. canRecieveEnergy(UNKNOWN) and canSendEnergy(UNKNOWN) must both return true even when every face is set to a restrictive mode. The existing getPowerReceiver assertions for EAST and WEST should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores energy taken in through a BuildCraft PowerHandler, with acceptsRF also set, and passes it
  * out through doSendPower up to a cap set by the block's level in initialize. Each face has an
- * inout mode: 1 stops intake on that face, 2 stops output, and 0 allows both. A redstone signal
- * halts all output. The tile also holds a four-slot inventory, saves power, modes and slots to
+ * inout mode: 1 stops intake on that face, 2 stops output, and 0 allows both. A face set to 2 also
+ * reports that it emits no power, and the UNKNOWN direction is bound by no face mode. A redstone
+ * signal halts all output. The tile also holds a four-slot inventory, saves power, modes and slots to
  * NBT, and pushes energy, redstone state, modes and level to an open GUI.
  */
 package eltato.mcicraft.machines.blocks;
@@ -73,7 +74,9 @@
 
 	@Override
 	public boolean canEmitPowerFrom(ForgeDirection side) {
-		return true;
+		// An "In only" face emits no BuildCraft power, as it sends no RF. UNKNOWN reads as mode 0
+		// in getInOut, so it still emits.
+		return canSendEnergy(side);
 	}
 
 	@Override
@@ -205,7 +208,14 @@
 	 */
 	public static final int[] FDToInOut = new int[] { 0, 2, 4, 5, 1, 3 }; //Converts FD to InOut instead of doing a switch statement with constants.
 
+	/**
+	 * Returns the mode of the given face. UNKNOWN is not a face and has no slot in FDToInOut, so it
+	 * reads as 0 and neither intake nor output is restricted for it.
+	 */
 	public byte getInOut(ForgeDirection from) {
+		if (from == ForgeDirection.UNKNOWN) {
+			return 0;
+		}
 		return inout[FDToInOut[from.ordinal()]];
 	}
 
